The update interval cell editor is an editable combo, so users can type into it. But pressing Enter after typing does nothing. The editor stays open, the typed text stays in the cell and no policy is applied. Typing "5000" and pressing Enter, which looks like the obvious way to set a custom interval, silently has no effect.

Pressing Enter should commit what was typed and then close the editor and refresh, just as picking from the list does:
- Text that names a listed choice applies that choice.
- A positive whole number becomes a custom interval of that value.
- Anything else opens the custom interval dialog.

The combo in `createControl` is built with `SWT.NONE`, not `SWT.READ_ONLY`, so its text field is editable. The only thing listening to it is `PolicySelectionListener`, which extends `SelectionAdapter` and overrides only `widgetSelected`. When the user presses Enter in the combo's text field, SWT sends a default selection event. That goes to `widgetDefaultSelected`, which the adapter leaves empty. So typed input never reaches any code that applies a policy.

Nothing else closes the editor on that path either. The `disposeTreeEditor` and `refresh` calls sit at the end of `widgetSelected`. After typing and pressing Enter, the cell editor stays open and shows text that has not been stored.

Here is a concrete case. The user opens the editor, clears the text, types "5000" and presses Enter. Today nothing happens: no `setPolicy` call and no dispose. The interval the descriptor actually uses is whatever it was before. The only way to get 5000 is to pick the custom entry from the drop-down and type the number again in the dialog.

Making the combo read-only would remove the trap, but it would also throw away a useful shortcut. The combo already holds a number-like concept, and a typed positive integer maps directly onto `SimpleUpdatePolicy.newPolicy`, the same call the custom dialog ends in. So I want to honour typed input rather than forbid it. Read-only would also change how the combo looks and behaves for everyone.

For typed text I see three cases:
- If the trimmed text equals one of the combo's items, `policySelector.indexOf` finds its index. The user meant that choice, so it should act exactly as if picked from the list.
- If the text is not an item but is a positive integer, it becomes a custom policy with that interval, without opening the dialog.
- Anything else falls through with index -1. The existing switch already sends -1 to the custom dialog, seeded from `createCustomTime`, so the user can correct the value there.

That last case also covers Enter on untouched prefilled text that is not one of the items. This probably happens when `getUpdatePolicyText` shows a custom interval.

To avoid duplicating the switch, I am moving the body of `widgetSelected` into a helper that takes the combo and an index. `widgetSelected` passes `getSelectionIndex()` to it, and `widgetDefaultSelected` passes the index it worked out from the typed text. The helper keeps the same behaviour as today:
- The empty-selection check on the viewer still wraps the switch.
- Indices 0 and 1 still map to one-shot and default.
- Every other index still goes to `selectCustomPolicy`.
- The editor is still disposed and the viewer refreshed in every case.

I am putting the dispose-and-refresh pair into its own small method, because the direct-integer branch needs it too.

To decide whether typed text is a positive integer, I reuse `PositiveIntegerValidator`, the class the dialog already uses. The comment in `selectCustomPolicy` says it keeps OK disabled until the text parses as an int above zero. Under the `IInputValidator` contract, a null result from `isValid` means valid. Calling it directly gives the typed shortcut exactly the same acceptance rule as the dialog. "0", "-5", "abc" and values beyond int range are all rejected, so the `Integer.parseInt` that follows cannot throw. Writing my own parse-and-compare would risk the two rules drifting apart.

The direct-integer branch must respect the same guard as the switch. If the viewer selection is empty, no policy is set, but the editor still closes and the viewer still refreshes. That matches what `widgetSelected` does today when the selection is empty.

Trimming matters because stray spaces from typing, as in " 5000 ", would otherwise fail both `indexOf` and the validator, and send the user to the dialog for no good reason. `indexOf` on CCombo is an exact, case-sensitive match. Text that differs only in case from an item therefore ends up in the dialog, which is acceptable.

Some things stay as they are:
- The descriptor is still captured once in the listener's constructor.
- `setPolicy` still writes through `UpdatePolicyToolkit`.
- Picking from the drop-down goes through identical logic, just moved into the helper.
- `setDefaultPolicyText`, the item list and the order of calls in `createControl` are untouched, apart from a comment.

Several comments would become false or incomplete, so I am updating them:
- The file header says choosing an entry applies a policy. It now also needs to describe the Enter behaviour.
- The listener's javadoc says every later choice is applied to the captured descriptor. That now includes typed entries.
- The "Runs whether or not a policy was set" comment moves with the dispose logic.
- The `createControl` javadoc gains a note that the combo is editable on purpose, so nobody later "fixes" it to read-only without knowing about the typed path.

Two examples with values. Typing "5000" and pressing Enter: today nothing happens and the editor stays open. Afterwards `indexOf` returns -1, the validator accepts the text, and `setPolicy(SimpleUpdatePolicy.newPolicy(5000))` runs, followed by dispose and refresh. Typing "fast" and pressing Enter: today nothing happens. Afterwards the index is -1 and the validator rejects the text, so the switch's default branch opens the input dialog seeded with the current interval, or with `AttributeInfoManager.getDefaultUpdateInterval()` if that is zero or less.

Tests should pin down these cases:
- Typing each item's exact text and pressing Enter applies the same policy as selecting that item.
- A positive integer applies a simple policy with that interval and does not open a dialog.
- "0" and a negative number open the dialog rather than storing them.
- An empty viewer selection sets nothing but still closes the editor.
- Existing drop-down selection keeps its current mapping from index to policy.

@@ -3,7 +3,9 @@
  * choices, preset to the current policy text. Choosing an entry applies a one-shot, default or
  * custom interval policy through the connection handle to the first attribute descriptor found in
  * the viewer, then closes the cell editor and refreshes the viewer. The custom choice opens an
- * input dialog seeded with the current interval and validated as a positive integer.
+ * input dialog seeded with the current interval and validated as a positive integer. Pressing Enter
+ * after typing into the combo commits the typed text: a listed choice is applied as if picked, a
+ * positive integer becomes a custom interval directly, and anything else opens the custom dialog.
  */
 package com.lansatra.mc.console.ui.mbeanbrowser.attributes.editors;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Captures the descriptor once, when the combo is built, so every later choice in this combo
-	 * is applied to that same descriptor.
+	 * is applied to that same descriptor, whether it is picked from the list or typed and committed
+	 * with Enter.
 	 */
 	private static class PolicySelectionListener extends SelectionAdapter {
 
@@ -58,11 +61,34 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
+			CCombo policySelector = (CCombo) e.widget;
+			applyChoice(policySelector, policySelector.getSelectionIndex());
+		}
+
+		/**
+		 * Called when Enter is pressed in the combo's text field. Text naming a listed choice is
+		 * applied as that choice, a positive integer is applied as a custom interval without the
+		 * dialog, and any other text opens the custom dialog.
+		 */
+		public void widgetDefaultSelected(SelectionEvent e) {
+			CCombo policySelector = (CCombo) e.widget;
+			String typed = policySelector.getText().trim();
+			int index = policySelector.indexOf(typed);
+			if (index < 0 && isPositiveInteger(typed)) {
+				if (!m_viewer.getSelection().isEmpty()) {
+					setPolicy(SimpleUpdatePolicy.newPolicy(Integer.parseInt(typed)));
+				}
+				closeEditor();
+			} else {
+				applyChoice(policySelector, index);
+			}
+		}
+
+		private void applyChoice(CCombo policySelector, int index) {
 			if (!m_viewer.getSelection().isEmpty()) {
-				CCombo policySelector = (CCombo) e.widget;
 				// Indexes follow the order of POLICY_ITEMS; any index other than 0 or 1, including
-				// -1 when no item is selected, falls to the custom dialog.
-				switch (policySelector.getSelectionIndex()) {
+				// -1 when no item is selected or typed, falls to the custom dialog.
+				switch (index) {
 				case 0: // One shot
 					setPolicy(PolicyFactory.createOneShotPolicy());
 					break;
@@ -74,6 +100,10 @@
 					break;
 				}
 			}
+			closeEditor();
+		}
+
+		private void closeEditor() {
 			// Runs whether or not a policy was set, so the cell editor always closes and the
 			// viewer re-reads the displayed policy text.
 			m_editor.disposeTreeEditor();
@@ -105,6 +135,14 @@
 		private void setPolicy(IUpdatePolicy policy) {
 			UpdatePolicyToolkit.setUpdatePolicy(m_handle, m_descriptor, policy);
 		}
+
+		/**
+		 * Uses the same rule as the custom dialog, so typed text is accepted only when the dialog
+		 * would accept it too; accepted text parses as an int above zero.
+		 */
+		private static boolean isPositiveInteger(String text) {
+			return new PositiveIntegerValidator().isValid(text) == null;
+		}
 	}
 
 	public UpdateIntervalEditor(IConnectionHandle handle) {
@@ -112,7 +150,8 @@
 	}
 
 	/**
-	 * Returns the cell editor for the current cell.
+	 * Returns the cell editor for the current cell. The combo is deliberately editable: a typed
+	 * choice or positive interval is committed when Enter is pressed.
 	 * 
 	 * @return the cell editor for the current cell.
 	 */
